The Flutter side can only learn whether the device is behind a Wi-Fi proxy by calling "isWifeProxy" repeatedly, because nothing on the Android side reports changes. The activity already declares an event channel field, but never creates or registers it. Dart code should be able to listen on the channel "cn.zalrato.androidtv.dev/proxy_event_tv". It should get the current proxy state as soon as it starts listening, and then a new value each time that state actually changes. Nothing should keep running after the listener cancels or the engine is cleaned up. The existing method channel must behave exactly as it does today.

Today the activity does one thing when the engine is configured. It builds a MethodChannel on the Dart messenger under GET_METHOD_TV and registers a handler that answers "getSourceValue" and "isWifeProxy". There is also an `eventChannel` field, but nothing ever assigns it. The proxy check is therefore pull-only. A Dart screen that wants to react when the user turns a Wi-Fi proxy on or off has to poll "isWifeProxy" on a timer. Polling either wastes calls or misses changes between polls. Listening on any event channel name today probably ends in a MissingPluginException on the Dart side, because no stream handler is registered for it.

The missing piece is a push path for the same answer that `Util.isWifeProxy(this)` already gives the method channel. I want the new stream to report exactly the value the method call would return at that moment, so the two never disagree. I reuse `Util.isWifeProxy(this)` as the single source of truth rather than reading proxy settings myself. I also do not assume its exact return type. The method channel passes it straight to `result.success`, so I hold it as an `Object` and compare with `equals`. That works whether it returns a primitive boolean or something boxed.

Something has to trigger a re-check. The code already depends on the Android platform, so the natural trigger is a runtime BroadcastReceiver on two system actions. `Proxy.PROXY_CHANGE_ACTION` fires when the proxy configuration changes. `ConnectivityManager.CONNECTIVITY_ACTION` fires when the device switches networks, which also changes which Wi-Fi proxy applies. I considered a `ConnectivityManager.NetworkCallback` instead. It would tie the stream to link properties rather than to the check the app already trusts, and it would need its own thread handling. A broadcast receiver delivers on the main thread, which is where an EventSink must be fed. So the receiver can call `events.success` directly.

Registration follows the Build check pattern the file already uses. From TIRAMISU on, runtime receivers should state whether they are exported. These are system broadcasts only, which a not-exported receiver still gets, so I pass `Context.RECEIVER_NOT_EXPORTED` there. Older versions use the two-argument `registerReceiver`.

The receiver lives only while Dart is listening. `onListen` sends the current value right away and then registers the receiver. `onCancel` unregisters it. Flutter may call `onListen` again after a cancel, or re-listen without a clean cancel. For that case, registering first unregisters any receiver that is still held, so there is never more than one receiver and never a stale EventSink. The activity can also go away while a Dart listener is still attached. So I override `cleanUpFlutterEngine` to unregister the receiver and clear the stream handler before calling the superclass. This is the counterpart of `configureFlutterEngine`, where the channel is set up.

Without some filtering the stream would be noisy. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last connectivity intent immediately, right after `onListen` has already sent the initial value. Network flaps also produce several broadcasts that leave the proxy answer unchanged. So I keep the last value sent and skip any value that `equals` it. `onListen` resets that memory to null, which means a fresh listener always gets an initial event even if the value has not changed since the previous subscription.

Here is an example. Dart starts listening while no proxy is set. Under the present lines nothing answers, and the listener probably fails with a missing-plugin error. Under the new lines the listener receives `false` at once. The sticky connectivity intent then re-runs the check, still finds `false`, and sends nothing. The user then sets a proxy on the Wi-Fi network, the proxy-change broadcast arrives, the check gives `true`, and the listener receives `true`. A second example: the device hops between two networks that both have no proxy. That produces connectivity broadcasts but no events, because every check gives `false` again.

The rest of the file needs small supporting changes. There are new imports for the receiver, context, intent, filter, connectivity manager and proxy classes. There is a constant for the event channel name, with a comment like the one on GET_METHOD_TV, because the Dart side must use exactly that name. There are two fields, one for the receiver and one for the last value sent. `configureFlutterEngine` gets a call that sets up the event channel after the method channel. Its comment, which says only "the channel" is registered, becomes plural. The class header comment gets a sentence describing the stream. The method handler, `getSourceValue`, the error reply for unknown methods and GET_METHOD_TV itself stay as they are. Existing callers that drive the activity and invoke methods by name keep getting the same strings.

A test should pin down the following. Listening on "cn.zalrato.androidtv.dev/proxy_event_tv" yields exactly one initial event equal to what "isWifeProxy" returns. Delivering a proxy-change or connectivity broadcast with an unchanged result yields no further event. A changed result yields exactly one event. After cancelling, further broadcasts produce nothing and unregistering has not thrown. Listening again after a cancel yields a fresh initial event even when the value is the same as before. A last case checks that cleaning up the engine while a listener is attached leaves no receiver registered.

@@ -4,11 +4,19 @@
  * the channel. That handler answers "getSourceValue" with the CHANNEL_VALUE string from the app's
  * manifest meta-data and "isWifeProxy" with Util's proxy check. Any other method name gets an
  * error reply.
+ * A second, event channel pushes the same proxy check to a Dart listener: once when listening
+ * starts and again whenever a proxy or connectivity broadcast changes the answer.
  */
 package cn.zalrato.androidtv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Proxy;
 import android.os.Build;
 
 import cn.zalrato.androidtv.manager.LogUtil;
@@ -30,18 +38,27 @@
      */
     private static final String GET_METHOD_TV = "cn.zalrato.androidtv.dev/get_method_tv";
 
+    /**
+     * The Dart side must listen on exactly this name to receive proxy state changes.
+     */
+    private static final String PROXY_EVENT_TV = "cn.zalrato.androidtv.dev/proxy_event_tv";
+
+    private BroadcastReceiver proxyReceiver;
+    private Object lastProxyState;
+
 
     BinaryMessenger binaryMessenger;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
-        // The superclass configuration runs first, and only then is the channel registered on the
+        // The superclass configuration runs first, and only then are the channels registered on the
         // engine's messenger.
         super.configureFlutterEngine(flutterEngine);
         this.flutterEngine = flutterEngine;
         binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         //准备通信管道，接受和发送事件。
          getCommandFromFlutter(binaryMessenger);
+        listenProxyFromFlutter(binaryMessenger);
     }
 
     private void getCommandFromFlutter(BinaryMessenger binaryMessenger) {
@@ -60,6 +77,59 @@
                 result.error("error_code", "error_message", null);
             }
         });
+    }
+
+    private void listenProxyFromFlutter(BinaryMessenger binaryMessenger) {
+        eventChannel = new EventChannel(binaryMessenger, PROXY_EVENT_TV);
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                // A new listener always receives the current state first.
+                lastProxyState = null;
+                sendProxyState(events);
+                registerProxyReceiver(events);
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                unregisterProxyReceiver();
+            }
+        });
+    }
+
+    // Sends the proxy state only when it differs from the last value sent to this listener.
+    private void sendProxyState(EventChannel.EventSink events) {
+        Object proxy = Util.isWifeProxy(this);
+        if (lastProxyState != null && lastProxyState.equals(proxy)) {
+            return;
+        }
+        lastProxyState = proxy;
+        events.success(proxy);
+    }
+
+    private void registerProxyReceiver(EventChannel.EventSink events) {
+        unregisterProxyReceiver();
+        proxyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sendProxyState(events);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Proxy.PROXY_CHANGE_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(proxyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(proxyReceiver, filter);
+        }
+    }
+
+    private void unregisterProxyReceiver() {
+        if (proxyReceiver != null) {
+            unregisterReceiver(proxyReceiver);
+            proxyReceiver = null;
+        }
     }
 
     /**
@@ -88,4 +158,14 @@
         return value;
     }
 
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // Stop listening for broadcasts before the engine and its channels go away.
+        unregisterProxyReceiver();
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
 }
